While a row is being dragged, the list tells nobody where it would land until the finger is lifted. Only the final drop is reported. The screen hosting the list cannot highlight the target slot or show any hint during the drag. Callers should be able to learn the drop position while the drag is still in progress, each time that position changes.

Today a drag begins in startDrag, which records mSrcPos and lifts the row. From then on onTouchEvent handles every event itself. On ACTION_MOVE it only moves the row by setting its translationY from mY, mDragDeltaY and the row's top. On ACTION_UP or ACTION_CANCEL it restores the row, asks dropPosition for the target and hands mSrcPos and that target to mDropListener. That is the only callback. A host such as the pages list activity, which probably implements the drop interface to reorder pages, has no way to react while the finger is still moving.

I want a second, optional listener, set alongside the drop listener, that is told the source position and the position the row would drop at. So the two never disagree, I compute that position with the same dropPosition method the release uses, passing true. It then takes pointToPosition, falls back to the first or last visible position when the point is above the first child or past the last one, and subtracts the header count. I could also report the raw pointToPosition result, but that would expose INVALID_POSITION and header-relative numbers that the drop callback never sees.

Calling the listener on every ACTION_MOVE would flood it, since move events arrive far more often than the target changes. I therefore keep the last reported target in a new field, mHoverPos, and notify only when the value differs. The field starts as INVALID_POSITION and is reset to it on ACTION_UP and ACTION_CANCEL, so the first move of every drag always reports once. dropPosition(true) never returns INVALID_POSITION, because it clamps with Math.max(0, ...), so the sentinel cannot collide with a real target. During a drag, getChildAt(0) is not null because startDrag refused to start without a visible row, so the fallback branch is safe. The drop callback, its arguments and the release path stay exactly as they are. The new listener is null unless someone sets it, and none of the existing calls from the swipe listener (saveTouchCoords, startDrag, the synthetic cancel event) change behaviour. A cancel still reports mSrcPos to the drop listener and sends nothing to the new one.

Example: the list has no headers and row 2 is lifted. Under the present lines, moving the finger over row 4 and then further within row 4 produces nothing until release, when drop(2, 4) arrives. Under the new lines, the first move over row 4 calls drag(2, 4), and later moves still inside row 4 call nothing. Moving back over row 3 calls drag(2, 3), and release still calls drop(2, 3). If the finger moves above the first child while the first visible position is 0, the drag callback reports 0, the same value the drop would use.

A test should pin three things down. The drag callback fires once per change of target and not once per move event. Its value equals what the drop callback receives on ACTION_UP. A second drag that starts over the same row as the last reported target still gets its first notification, because of the reset on release.

@@ -16,7 +16,17 @@
         void drop(int from, int to);
     }
 
+    /**
+     * Told, while a row is being dragged, where it would be dropped if released now. Called only
+     * when that position changes, with the same positions the DropListener would receive.
+     */
+    public interface DragListener {
+        void drag(int from, int to);
+    }
+
     private DropListener mDropListener;
+    private DragListener mDragListener;
+    private int mHoverPos = INVALID_POSITION;
     private float mX;
     private float mY;
     private boolean mDragging;
@@ -30,6 +40,10 @@
 
     public void setDropListener(DropListener dropListener) {
         mDropListener = dropListener;
+    }
+
+    public void setDragListener(DragListener dragListener) {
+        mDragListener = dragListener;
     }
 
     /**
@@ -66,10 +80,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mDragView.setTranslationY(mY - mDragDeltaY - mDragView.getTop());
+                int over = dropPosition(true);
+                if (over != mHoverPos) {
+                    mHoverPos = over;
+                    if (mDragListener != null) {
+                        mDragListener.drag(mSrcPos, over);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mHoverPos = INVALID_POSITION;
                 mDragView.setTranslationX(0);
                 mDragView.setTranslationY(0);
                 mDragView.setAlpha(1);
